The payment-mode adapter repeats the same "look up a colour resource and put it on the label" call in six places. The focus handler hides its one real rule behind an empty if-branch. The key handler checks the key action twice. setHighlighted paints the label white and then sometimes paints it again. Together this makes it hard to see which colour a row ends up with in each situation. I want this logic expressed once and stated plainly. Bind, focus, key and highlight behaviour must stay exactly as it is today for the payment screen.

Today the adapter sets the label colour in three paths. onBindViewHolder resets the label to white on every bind. The focus-change listener decides whether to turn the label white when focus moves. setHighlighted styles a holder handed in by the host. Each path writes the full `holder.label.setTextColor(context.getResources().getColor(...))` expression inline, so the resource lookup appears six times in total. Apart from the two-line Javadoc and the bind comment, none of these copies says why a given colour is chosen.

The focus listener is the hardest to read. When focus is gained it sets white. When focus is lost it tests `movedRight && !movedLeft`. If that test is true it does nothing, and the empty braces are the only trace of that. Otherwise it sets white, which repeats the white branch. The real rule is short. A row that loses focus because of a right press, with no left press recorded, keeps its current colour. Every other focus change ends in white. I want one named boolean for the keep case and a single white assignment guarded by its negation.

I check the equivalence case by case. With hasFocus true, the old code sets white. The new flag `!hasFocus && movedRight && !movedLeft` is false in that case, so it also sets white. With hasFocus false, movedRight true and movedLeft false, the old code hits the empty branch. The new flag is true, so it skips the call. With hasFocus false and any other flag combination, both versions set white. The flags are still cleared right afterwards, and the comment about that stays where it is.

setHighlighted has the same redundancy in another form. It always writes white first. Then, if hightlighted is true, it writes white again when focused and visited when not. The final colour depends only on `hightlighted && !focused`. I want to reduce the body to a single call that picks R.color.visited for that case and R.color.white otherwise. It still stores the holder in focusedHolder before styling, because the field is package-visible and may be read elsewhere. The null check and the instanceof check stay in front. The Javadoc already describes exactly this rule, so it remains true.

Two examples. The payment screen calls `setHighlighted(parent, true, true)`. The old code writes white, then white again. The new code evaluates `true && !true` as false and writes white once. A call with hightlighted true and focused false used to write white and then visited. Now it writes visited directly. The only difference is that the transient white write disappears. Nothing can observe it, because both writes happen on the UI thread before the next frame is drawn.

To remove the duplicated lookup, I am adding a private helper, setLabelColor, that takes the holder and a colour resource. I mark the parameter with @ColorRes from androidx.annotation, which the file already depends on for @NonNull. That means one new import line and lets lint flag a wrong resource type. The helper can reach `label` even though the field is private, because PayModeViewHolder is an inner class of the adapter.

I considered a narrower helper that only sets white, since white is used five of the six times. That would leave the visited case inline and split the colour logic across two idioms. A helper that takes the resource keeps every path on one call. I also considered caching the two resolved colour ints in the constructor. That changes when resources are read, for example after a configuration change, which this cleanup should not do. So the lookup stays per call, exactly as `getResources().getColor` is used now.

The key listener checks `event.getAction() == KeyEvent.ACTION_DOWN` in both arms of its if/else. I want to nest the key-code branches under a single action check. For a DPAD_RIGHT down event, both versions set movedRight. For a DPAD_LEFT down event, both set movedLeft. For an up event or any other key, neither touches the flags. The listener still returns false, so default D-pad navigation is untouched.

In the bind block, the label and icon lines are indented inconsistently with the rest of the method. Since I am rewriting the colour line there anyway, I bring that block to the method's eight-space indent. The behaviour stays as it is. An empty mode string still leaves the old label text in place. The icon is still taken from iconIds by position. The label is still reset to white after that, so the existing comment about bind clearing highlights stays accurate.

No public signature changes. setModes, setFocusCallback, setClickListener, setHighlighted, getItemCount and the listener interfaces keep their names and parameters, so the payment activity compiles unchanged. A test should pin down four things. The label is white after bind. It is visited only for setHighlighted with true and false. It keeps its colour when focus is lost after a right press without a left press. It turns white when focus is lost after a left press or with no key recorded.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,15 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull PayModeViewHolder holder, int position) {
         String mode = modes.get(position);
-            // An empty label leaves the text the layout or a recycled holder already had, but the
-            // icon is always replaced.
-            if(!TextUtils.isEmpty(mode)){
-                holder.label.setText(mode);
-            }
-           holder.icon.setImageResource(iconIds[position]);
+        // An empty label leaves the text the layout or a recycled holder already had, but the
+        // icon is always replaced.
+        if (!TextUtils.isEmpty(mode)) {
+            holder.label.setText(mode);
+        }
+        holder.icon.setImageResource(iconIds[position]);
         // Each bind resets the label to white, so colours from setHighlighted do not survive a
         // rebind.
-        holder.label.setTextColor(context.getResources().getColor(R.color.white));
+        setLabelColor(holder, R.color.white);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +81,11 @@
                 if (focusCallback != null) {
                     focusCallback.onFocusChanged(v, holder, position, hasFocus);
                 }
-                if (hasFocus) {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    if (movedRight && !movedLeft) {
-                    } else {
-                        holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                // Losing focus after a right press (and no left press) keeps whatever colour the
+                // label has; every other focus change turns it white.
+                boolean leftByRightKey = !hasFocus && movedRight && !movedLeft;
+                if (!leftByRightKey) {
+                    setLabelColor(holder, R.color.white);
                 }
                 // Unlike ChannelAdapter, the flags are cleared on every focus change, whether
                 // focus is gained or lost.
@@ -98,10 +97,12 @@
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    movedRight = true;
-                }else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    movedLeft = true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        movedRight = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        movedLeft = true;
+                    }
                 }
                 // Keys are only recorded here and never consumed, so default D-pad navigation
                 // always runs.
@@ -138,15 +139,16 @@
         if (holder == null) return;
         if(holder instanceof PayModeViewHolder) {
             focusedHolder = (PayModeViewHolder) holder;
-            focusedHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-            if(hightlighted) {
-                if (focused) {
-                    focusedHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    focusedHolder.label.setTextColor(context.getResources().getColor(R.color.visited));
-                }
-            }
+            setLabelColor(focusedHolder, hightlighted && !focused ? R.color.visited : R.color.white);
         }
+    }
+
+    /**
+     * The single place that turns a colour resource into the label's text colour, so the bind,
+     * focus and highlight paths cannot drift apart.
+     */
+    private void setLabelColor(PayModeViewHolder holder, @ColorRes int colorRes) {
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public interface PayModeClickListener {
